The specification dialog lets a user tap agree the instant it appears, so the rules can be accepted without a glance. Callers should be able to ask for a short reading period during which agree cannot be tapped and the button shows the seconds left. Cancel should keep working throughout. Dialogs that do not ask for a reading period must behave as they do today.

When the dialog reaches its window, onAttachedToWindow rebinds the views if an earlier detach cleared them and does nothing more. Nothing there holds the agree button back, so it can be tapped as soon as it is drawn. For a screen whose point is that someone reads a specification first, that is a gap. OpenLivePresenter builds the dialog with a title and a description and then sets the listeners, so an opt-in setter fits beside that use and leaves the existing call alone.

I start the wait on attach rather than when the setter is called, because a caller may configure the dialog some time before showing it and the reading time should count from when it appears. The setter therefore only stores a number. It also touches no view, which matters because the binding is released on detach and the view fields cannot be relied on until the next attach. A plain delayed callback on the button would be shorter, but a CountDownTimer gives me both the remaining time for the label and a cancel call that does not depend on the button still being attached.

The lifecycle is the delicate part. Cancel stays usable, so the dialog can be dismissed halfway through the wait. A tick arriving after unbind would then reach for a button reference that has been cleared. The countdown has to stop before unbinder.unbind() runs, and it must put the original label back and enable the button again. Otherwise a second showing of the same instance would take the numbered text as its base label and add another number to it. Using the same stop step for a normal finish keeps both endings identical.

Take a delay of 5 and a button labelled "Agree". At present the button is live immediately and the label never changes. With the countdown the button is disabled on attach and the first tick, with close to 5000 ms left, shows "Agree (5)". At 3200 ms left, rounding up gives 4, so the label reads "Agree (4)", and at the end it returns to "Agree" and becomes tappable. With a delay of 0, the default, no timer is created and the button is live at once as before. I tick twice a second because a timer that ticks late on a one-second interval could skip a number.

A test should pin down that without a delay the button is enabled after show, that with one it is disabled until the time runs out, and that dismissing midway and showing again starts a full wait with a clean label. Calling the setter while the dialog is already showing takes effect only at the next showing, so its comment should say that. Whether the disabled button also looks dimmed probably depends on the layout's text colour, which still has to be checked; the number conveys the wait either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
 public class LiveSpecificationDialog extends AppCompatDialog {
 
     private Unbinder unbinder;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeCountdown;
+    private CharSequence agreeLabel;
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -98,14 +102,51 @@
     }
 
     /**
-     * The constructor has already bound the views, so this only rebinds after onDetachedFromWindow
-     * has cleared the binding.
+     * Keeps the agree button disabled for this many seconds each time the dialog appears, with the
+     * seconds left shown after its label. Zero or less means no wait. Applies from the next show.
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
+    }
+
+    private void startAgreeCountdown() {
+        agreeLabel = textAgree.getText();
+        textAgree.setEnabled(false);
+        // Ticks twice a second so that a late tick does not skip a number.
+        agreeCountdown = new CountDownTimer(agreeDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textAgree.setText(agreeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        }.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeCountdown != null) {
+            agreeCountdown.cancel();
+            agreeCountdown = null;
+            textAgree.setText(agreeLabel);
+            textAgree.setEnabled(true);
+        }
+    }
+
+    /**
+     * The constructor has already bound the views, so this rebinds only after onDetachedFromWindow
+     * has cleared the binding. Any agree delay starts here, once the views are bound.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+        }
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown();
         }
     }
 
@@ -114,6 +155,7 @@
         super.onDetachedFromWindow();
         // The binding throws if it is unbound twice, so it is released here once and rebound on the next attach.
         if (unbinder != null) {
+            stopAgreeCountdown();
             unbinder.unbind();
             unbinder = null;
         }
